When searched orders run out, pulling up keeps asking the server for further pages and shows the loading footer each time, even though nothing more exists. Paging should stop once a short or empty page comes back, and resume when the list is freshly reloaded.

Every request in this screen asks for five orders per page through "showCount". In `addData`, the reply to a load-more request is parsed into `temp`. When it is not null, it is appended to `indentBeanList` and handed to the adapter. Nothing ever looks at how many items came back. A page with fewer than five orders plainly means the results are exhausted, yet the footer stays enabled, and every further pull-up fires another request for a page that cannot hold anything. The list never signals to the user that the end has been reached.

The natural signal is the page size the code already asks for. If `temp` is null or has fewer than five entries, I turn off load-more on `indent_search_trl` with `setEnableLoadmore(false)` and show a short toast so the user knows the list is complete. I prefer this to tracking a total count, because the reply is only read for its "data" array here and I would have to guess at any other field. Comparing the current page against a stored maximum would need the same guess.

Paging has to come back when the list restarts from page 1. `initData` runs on create and again after a successful payment, and on success it resets `currentPage` to 1 and calls `bindData`. So `bindData` is where load-more is re-enabled: it is enabled only when the first page is full, meaning `temp` is non-null with at least five items, and disabled otherwise. As a result, a search with three matches never offers load-more at all. A reload after payment that again returns five orders turns it back on, even if an earlier pull-up had switched it off. When `temp` is null, `bindData` still keeps the old list as before, but paging stays off because there is nothing new to continue from.

Two examples. A first page of 5 followed by a second page of 2: today the 2 are appended and the next pull-up requests page 3. With the change, the 2 are appended, load-more is disabled, the toast appears, and no page-3 request is made. A first page of 3: today pulling up requests page 2 and gets nothing. With the change, load-more is off from the start. A test should pin down both of these cases, and also that re-enabling happens after a full page from `initData`.

@@ -222,6 +222,12 @@
             indentBeanList.addAll(temp);
             indent_parent_adapter.setData(indentBeanList);
         }
+        // A page shorter than showCount (5) is the last one, so further pull-ups would only
+        // request empty pages; bindData turns paging back on after a full first page.
+        if (temp == null || temp.size() < 5) {
+            indent_search_trl.setEnableLoadmore(false);
+            Toast.makeText(SearchOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -261,5 +267,8 @@
             indentBeanList = temp;
             indent_parent_adapter.setData(indentBeanList);
         }
+        // Page 1 was just loaded: offer load-more only if it came back full (showCount is 5),
+        // which also restores paging after an earlier short page disabled it.
+        indent_search_trl.setEnableLoadmore(temp != null && temp.size() >= 5);
     }
 }
